Scorecards returned by loadAllReleased come back without their lazy data loaded, unlike the single lookups, so code that reads a scorecard's history pointer or criterion references after the transaction has ended can fail. Task services that need the last released scorecard for several pointers also have to call the single-pointer lookup in a loop, one query per pointer. Every scorecard handed out by this loader should be fully initialized. There should also be a way to fetch the last released scorecards for a whole collection of pointers in one read-only call. An empty collection should give an empty list.

The loader has two kinds of entry points today. The single lookups, load and findLastReleasedByPointer, run in a read-only transaction and pass their result through initialize. That method touches the description, the name, the history description with its pointer, code, slices and scorecard, and every criterion behind the criterion references. loadAllReleased is the odd one out. It enables the last-released-slice view, builds a criteria on deleteFlag with DISTINCT_ROOT_ENTITY and returns dao.findByCriteria(criteria) as it comes. The class comment even says so: its list is returned without being initialized.

That asymmetry is a real gap. The whole point of this loader is that callers can read the lazy parts afterwards. A list from loadAllReleased gives no such promise. Once the transaction closes, touching getHistoryDescription().getHistorizableObjectPointer() or iterating getCriterionReferences() on one of its elements may hit an uninitialized proxy or collection. So the first part of the work is to run every element of that list through initialize before returning it, and to correct the class comment.

The second need comes from how the loader is used. Task services cast their loader to this class and call findLastReleasedByPointer with a single scorecard pointer. Anything that has several pointers at hand has to repeat that call, and each call costs its own query plus its own initialization round. I want a batch lookup that takes a collection of pointers and returns the last released scorecard of each, initialized, in one query. The restriction path "historyDescription.historizableObjectPointer.id" already works in the single lookup. Restrictions.in on the same path is the natural extension, and it needs no alias or join that the current code does not already rely on.

Both lookups restrict on "historyDescription.status" equal to HistorizableObjectStatus.LAST_RELEASED_SLICE, on a criteria from dao.getDetachedCriteria(). Rather than copy that line, I pull it into a small private helper that returns a criteria already limited to last released slices. Each lookup then adds its own pointer restriction. In the single lookup this swaps the order of the two restrictions: the status comes first, then the pointer id. That order does not change which rows match, so findLastReleasedByPointer keeps its behaviour. It still takes the first element of the result and still throws NoSuchElementException from next() when nothing matches. Task services rely on that method's signature and on getting a single ClaScorecard back, and I leave both alone.

I do not reuse loadAllReleased for the batch case by filtering its result in memory. That would load and initialize every scorecard in the system to answer a question about a few. It also asks a different question, since loadAllReleased filters on deleteFlag and relies on the enabled view rather than on the status of the history description. The batch lookup should mean "findLastReleasedByPointer, for many pointers at once", so it uses exactly the same status restriction.

Now the edge cases of the batch lookup. An empty collection is the important one. Restrictions.in with an empty collection would probably render as an empty IN clause, which most databases reject. So an empty input returns an empty ArrayList straight away, without touching the dao. That needs java.util.ArrayList imported. A pointer that has no last released slice simply contributes nothing. Unlike the single lookup, the batch method does not throw; a missing scorecard is just absent from the list. I collect the ids into a Collection of Object, so the code does not depend on the exact id type that getId returns. I also keep DISTINCT_ROOT_ENTITY, as loadAllReleased does, so that fetch joins in the mapping cannot duplicate a root scorecard.

Initialization in the batch method and in loadAllReleased is a plain loop calling initialize on each element. initialize enables the last-released-slice view each time it runs. In loadAllReleased that view is already switched on at the top, so repeating it is probably harmless, and I do not change initialize itself. The order of the returned lists stays whatever the dao returns. Initialization only touches properties and does not reorder or replace elements.

Two examples. Suppose the database holds scorecard A, released for pointer 1, and scorecard B, released for pointer 2. Today loadAllReleased returns [A, B]. Reading A's criterion references after the transaction may fail, because the collection was never loaded. With the change it still returns [A, B], now with the criteria, the history pointer and its slices loaded for both. Now call the batch lookup with pointers 1, 2 and a pointer 3 that has no released slice. It issues one query restricted to pointer ids 1, 2 and 3 and to LAST_RELEASED_SLICE, and returns [A, B], both initialized. Called with an empty collection it returns an empty list without querying.

A test should check several things. The single lookup still returns the same scorecard for a pointer, and still throws NoSuchElementException when nothing is released for it. The batch lookup returns exactly one initialized scorecard per released pointer and skips unreleased ones. It returns an empty list for empty input without calling the dao. Elements of loadAllReleased can be read fully after the transaction has ended, criterion references included.

Nothing else has to change. load keeps its signature and its NoSuchObjectException. The constructor stays as it is. The new public method is purely additive, so the existing task services compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Loads scorecards through the inherited dao and touches their lazy data before returning, so
  * callers can read name, description, history pointer and criterion references afterwards. Lookup
- * by id and by pointer each run in a read-only transaction and pass their result through
- * initialize, while loadAllReleased returns its list without initializing it.
+ * by id, by pointer and by a collection of pointers each run in a read-only transaction and pass
+ * their results through initialize, and loadAllReleased initializes every scorecard it returns too.
  */
 package com.dradenor.suite.modules.cla.services.impl.daoservices;
 
@@ -13,6 +13,7 @@
 import com.dradenor.suite.modules.cla.domain.scorecard.ClaCriterionReference;
 import com.dradenor.suite.modules.cla.domain.scorecard.ClaScorecard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,10 +38,9 @@
 
     @Transactional(readOnly = true)
     public ClaScorecard findLastReleasedByPointer(IHistorizableObjectPointer pointer) {
-        DetachedCriteria criteria = dao.getDetachedCriteria();
+        DetachedCriteria criteria = createLastReleasedCriteria();
 
         criteria.add(Restrictions.eq("historyDescription.historizableObjectPointer.id", pointer.getId()));
-        criteria.add(Restrictions.eq("historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
 
         // Only the first match is used; with no match, next() on the empty iterator throws
         // NoSuchElementException instead of returning null.
@@ -73,6 +73,14 @@
         }
     }
 
+    // Starts a criteria on the dao restricted to last released slices; each lookup adds its own
+    // pointer restriction on top of it.
+    private DetachedCriteria createLastReleasedCriteria() {
+        DetachedCriteria criteria = dao.getDetachedCriteria();
+        criteria.add(Restrictions.eq("historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
+        return criteria;
+    }
+
     @Transactional(readOnly = true)
     public List<ClaScorecard> loadAllReleased() {
         historizableObjectUtil.enableViewLastReleasedSlice();
@@ -82,7 +90,37 @@
         // DISTINCT_ROOT_ENTITY removes duplicate root entities from the result, so each scorecard
         // appears once in the list.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        return dao.findByCriteria(criteria);
+        List<ClaScorecard> scorecards = dao.findByCriteria(criteria);
+        // Every scorecard is initialized inside the transaction, like the single lookups.
+        for (ClaScorecard scorecard : scorecards) {
+            initialize(scorecard);
+        }
+        return scorecards;
+    }
+
+    // Returns the last released scorecard of each given pointer in one query. Pointers without a
+    // last released slice are simply absent from the result; an empty collection gives an empty list.
+    @Transactional(readOnly = true)
+    public List<ClaScorecard> findLastReleasedByPointers(Collection<? extends IHistorizableObjectPointer> pointers) {
+        if (pointers.isEmpty()) {
+            // An empty in-restriction would not be valid sql, so the dao is not queried at all.
+            return new ArrayList<ClaScorecard>();
+        }
+
+        Collection<Object> pointerIds = new ArrayList<Object>();
+        for (IHistorizableObjectPointer pointer : pointers) {
+            pointerIds.add(pointer.getId());
+        }
+
+        DetachedCriteria criteria = createLastReleasedCriteria();
+        criteria.add(Restrictions.in("historyDescription.historizableObjectPointer.id", pointerIds));
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+        List<ClaScorecard> scorecards = dao.findByCriteria(criteria);
+        for (ClaScorecard scorecard : scorecards) {
+            initialize(scorecard);
+        }
+        return scorecards;
     }
 
     /**
